A text-adding command carries exactly one piece of text with one font, one colour and one character spacing. A paragraph with mixed formatting, such as a bold label followed by a red value, therefore needs a separate command for every piece, and a bad later piece is only rejected after commands for the earlier ones exist. Callers should be able to hand over an ordered list of differently formatted pieces for one paragraph and get back a single command that adds them all, or none if any piece is invalid. An empty list adds nothing. Existing single-piece calls must behave exactly as today.

The command today is shaped around one piece of text. Its fields are a single `insertText`, a single `fontColourProperties` and a single `characterSpacing`, and `perform` makes exactly one `appendElement` call with one `new TextElement` built from them. Nothing in that shape can express two pieces with different formatting, so the number of commands always equals the number of formatted pieces.

That matters because mixed formatting inside a paragraph is ordinary in reports. The report converter already calls `create` with a paragraph index and the text of one element at a time, probably walking the elements of a source paragraph. For such a caller the natural unit is the paragraph's content, while the command forces it to work element by element.

The sharper problem is when a bad piece is noticed. `create` passes its one `characterSpacing` to `StaticValidator.validateCharacterSpacing` before building the command. If a caller creates and performs commands in turn and the third piece has an unacceptable spacing, the first two are already in the paragraph by the time the third is refused. The caller then has to undo them or live with half a line of text.

I want a second form of `create` that takes a list of runs, where a run is a text with its own font description, colour and spacing. Different names for the two factories would work too, but the operation is the same and the argument counts differ, eight against five, so no existing call becomes ambiguous, not even one passing null for the font or the colour.

The runs need a type callers can construct, so I make `TextRun` a public nested class with the same four values, and the same names, that the single form takes. Parallel lists of texts, fonts, colours and spacings would avoid the type, but they can get out of step in length and the mistake would only appear when the command is built or performed. A nested class also keeps the concept beside the only command that uses it.

I considered having the single form simply call the list form. The catch is logging: the single form records its arguments before any check, under labels such as `characterSpacing=`, and the list form records its own. Chaining them would log one call twice and put an extra entry in front of what a log reader sees now. So both public methods log for themselves and then go to a private `createValidated`, which holds the assertion, the spacing checks, the construction, `command.validate()` and what follows. The single form wraps its arguments in a one-element list.

The order of checks for a single piece stays as it is: arguments logged, then the assertion that the document and the text object are not null, then the spacing, then construction, then the paragraph index. Building a `TextRun` in between only stores four values, so it cannot fail ahead of any of them. For a list, the loop over the spacings finishes before the constructor is reached, which is what gives the all-or-nothing result: one bad run means there is no command at all.

Font handling deserves care. The constructor resolves font and colour when the command is built, and its comment states this as deliberate. Where no font description is given it takes the font manager's defaults and sets the colour only if there is one; otherwise it maps the description to a logical font. I keep those branches as they stand and turn them into `resolveFontColour`, called once per run, so every run follows the same rule independently of its neighbours. A run without a font in the middle of a list gets the defaults, not the font of the run before it.

The results have to be kept until the command is performed, so each run is stored with its resolved properties in a small private `ResolvedRun`. I could build the `TextElement` objects in the constructor and store those, but today `perform` creates a new element each time it runs. If a command is ever performed again, perhaps as a redo, stored elements would put the same instance into the paragraph twice. Creating them inside `perform` keeps the present behaviour. The stored list is also the command's own, and `TextRun` has only final fields, so a caller who clears or reuses its list afterwards does not alter a command already created.

Take a concrete case: paragraph index 2 should receive "Total: " in a bold font with spacing 0, then "42" with no font description, red, also spacing 0. Under the present lines that takes two `create` calls and two commands, each ending in one `appendElement`. Under the new lines one `create` with a two-run list gives one command whose `perform` calls `appendElement` twice, first with "Total: " and its bold properties, then with "42" and the default font coloured red. A single `create` for "Total: " still gives one command and one appended element, with the same values as before.

An empty list needs a decision. I let it through: the paragraph index is still validated, and performing the command appends nothing. A caller translating a paragraph that happens to have no text then needs no special branch, and nothing misleading reaches the document. The comment on the list form says so, which keeps it from looking like an accident. A null list is not given a meaning; it fails at the loop over the spacings.

There is one interaction I should check in `appendElement`. According to the comment in `perform`, the empty placeholder of a new paragraph takes over the first element added to it, and the rest should then follow normally. If the first run's own text is empty, the paragraph might treat that element as a placeholder again and let the second run replace it. That would probably happen just as well with two separate commands today, so it is not a difference this change introduces, but it is worth knowing before relying on empty runs for formatting.

For callers, nothing existing moves: the single form keeps its signature, return type and argument log entry. The auto-aggregate flag is handed on for the command as a whole, so a list is one command for whatever aggregation does with it, which I take to be what a caller adding a paragraph's content wants. `TextRun` gets a `toString` because the list form logs the list itself, and it repeats the labels of the single form, with the text passed through `CommandLogHelper.quote` in the same way.

Tests should pin the two-run case above, looking at the order of the elements and at the font, colour and spacing of each. A list whose last run has a refused spacing should produce the same exception as the single form and leave the paragraph untouched. I would also cover a default-font run placed after a run with an explicit font, an empty list, a caller clearing its list between `create` and performing, and a single-piece call compared with a one-run list.

@@ -4,18 +4,22 @@
 import com.dranetor.reports.common.FontManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * This command adds a text element to a paragraph
+ * This command adds text elements to a paragraph, one for each run of text it is given. Every run
+ * has its own font, colour and character spacing.
  */
 public class AddTextElementCommand extends ChangeTextObjectCommand
 {
 
    /**
-    * Creates the object.
+    * Creates the object for a single run of text.
     */
    public static AggregatableChangeObjectCommand create (
       final ReportDocument rptDoc,
@@ -51,13 +55,59 @@
             p_objParams);
       }
 
+      return createValidated(
+         rptDoc,
+         toTextObject,
+         paragraphIndex,
+         Collections.singletonList(new TextRun(insertText, fontDesc, color, characterSpacing)),
+         autoAggregate);
+   }
+
+   /**
+    * Creates the object for several runs of text, which are added to the paragraph in list order.
+    * No command is created if any run is invalid; an empty list gives a command that adds nothing.
+    */
+   public static AggregatableChangeObjectCommand create (
+      final ReportDocument rptDoc,
+      final TextObject toTextObject,
+      final int paragraphIndex,
+      final List<TextRun> runs,
+      boolean autoAggregate)
+   {
+      if (logger.isEnabled(logLevel))
+      {
+         Object[] p_objParams =
+            {
+               "targetTextObject=" + toTextObject,
+               "paragraphIndex=" + paragraphIndex,
+               "runs=" + runs };
+
+         CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, rptDoc, p_objParams);
+      }
+
+      return createValidated(rptDoc, toTextObject, paragraphIndex, runs, autoAggregate);
+   }
+
+   /**
+    * Shared by both create methods, which log their own arguments first.
+    */
+   private static AggregatableChangeObjectCommand createValidated (
+      final ReportDocument rptDoc,
+      final TextObject toTextObject,
+      final int paragraphIndex,
+      final List<TextRun> runs,
+      boolean autoAggregate)
+   {
       // we don't validate the paramaters to the calls to the main constructor here --
       // that is done by validate(), below.
       // The following will uncover logic errors in which an argument is null.
       assert rptDoc != null && toTextObject != null;
 
-      // validates character spacing.
-      StaticValidator.validateCharacterSpacing(characterSpacing);
+      // validates character spacing of every run.
+      for (TextRun run : runs)
+      {
+         StaticValidator.validateCharacterSpacing(run.characterSpacing);
+      }
 
       // Character spacing is checked before the command is built, and the paragraph index right
       // after.
@@ -66,10 +116,7 @@
             rptDoc,
             toTextObject,
             paragraphIndex,
-            insertText,
-            fontDesc,
-            color,
-            characterSpacing,
+            runs,
             autoAggregate
             );
 
@@ -93,17 +140,14 @@
    }
 
    /**
-    * Font and colour are resolved to a FontColourProperties when the command is built, not when it
-    * is performed.
+    * Font and colour of each run are resolved to a FontColourProperties when the command is built,
+    * not when it is performed.
     */
    private AddTextElementCommand (
       final ReportDocument rptDoc,
       final TextObject toTextObject,
       final int paragraphIndex,
-      final String insertText,
-      FontDesc fontDesc,
-      Color color,
-      final int characterSpacing,
+      final List<TextRun> runs,
       boolean autoAggregate)
    {
       // The text object is stored as the target by the base class, which also receives the
@@ -111,6 +155,23 @@
       super(rptDoc, commandName, toTextObject, autoAggregate);
 
       this.paragraphIndex = paragraphIndex;
+
+      for (TextRun run : runs)
+      {
+         resolvedRuns.add(
+            new ResolvedRun(run, resolveFontColour(rptDoc, run.fontDesc, run.color)));
+      }
+   }
+
+   /**
+    * Resolves the font and colour of one run with the font manager of the document's archive.
+    */
+   private static FontColourProperties resolveFontColour (
+      final ReportDocument rptDoc,
+      FontDesc fontDesc,
+      Color color)
+   {
+      FontColourProperties fontColourProperties;
 
       // With no font description, the font manager's defaults are used, and the colour is applied
       // only when one is given.
@@ -139,8 +200,7 @@
                color);
       }
 
-      this.characterSpacing = characterSpacing;
-      this.insertText = insertText;
+      return fontColourProperties;
    }
 
    /**
@@ -169,11 +229,18 @@
       TextObject textObject =
          (TextObject)getTargetObject();
 
-      // The new element is appended to the paragraph with the stored font, colour and spacing; a
-      // new paragraph's empty placeholder element takes it over (appendElement), as
+      // The new elements are appended in run order, each with its stored font, colour and spacing;
+      // a new paragraph's empty placeholder element takes the first one over (appendElement), as
       // insertElementAt drops it for a field, so the paragraph holds the added elements alone.
-      textObject.getTextDefinition().getParagraph(paragraphIndex)
-         .appendElement(new TextElement(insertText, fontColourProperties, characterSpacing));
+      for (ResolvedRun resolved : resolvedRuns)
+      {
+         textObject.getTextDefinition().getParagraph(paragraphIndex)
+            .appendElement(
+               new TextElement(
+                  resolved.textRun.insertText,
+                  resolved.fontColourProperties,
+                  resolved.textRun.characterSpacing));
+      }
 
       if (logger.isEnabled(logLevel))
          CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, getDocument());
@@ -190,7 +257,48 @@
          + commandName);
 
    private int paragraphIndex;
-   private String insertText;
-   private FontColourProperties fontColourProperties;
-   private int characterSpacing;
+   private final List<ResolvedRun> resolvedRuns = new ArrayList<ResolvedRun>();
+
+   /**
+    * A run of text with its own formatting. The font description and the colour may be null.
+    */
+   public static class TextRun
+   {
+      public TextRun (String insertText, FontDesc fontDesc, Color color, int characterSpacing)
+      {
+         this.insertText = insertText;
+         this.fontDesc = fontDesc;
+         this.color = color;
+         this.characterSpacing = characterSpacing;
+      }
+
+      @Override
+      public String toString ()
+      {
+         return "insertText=" + CommandLogHelper.quote(insertText)
+            + ", fontDescription=" + fontDesc
+            + ", fontColour=" + color
+            + ", characterSpacing=" + characterSpacing;
+      }
+
+      private final String insertText;
+      private final FontDesc fontDesc;
+      private final Color color;
+      private final int characterSpacing;
+   }
+
+   /**
+    * A run together with its font and colour as resolved when the command was built.
+    */
+   private static class ResolvedRun
+   {
+      private ResolvedRun (TextRun textRun, FontColourProperties fontColourProperties)
+      {
+         this.textRun = textRun;
+         this.fontColourProperties = fontColourProperties;
+      }
+
+      private final TextRun textRun;
+      private final FontColourProperties fontColourProperties;
+   }
 }
